openReaderSkippingBom only understands the UTF-8 byte order mark. A text stream that opens with a UTF-16 or UTF-32 mark is decoded in the platform default charset, mark included, so an imported file turns into garbage without any error. Such streams, in either byte order, should come back as readable text with the mark gone. UTF-8 input with a mark, and input without any mark, must decode as they do today. It is accepted that unmarked text which happens to begin with those byte sequences is now taken as UTF-16 or UTF-32, and that opening reads no further ahead than it needs.

The method peeks at three bytes and compares them with 0xEF, 0xBB and 0xBF. If all three agree, it returns a reader over the rest of the stream in the charset named by labels[0]. In every other case it pushes the bytes back and returns a reader in the platform default charset. So there are only two outcomes, and a stream that clearly announces a different encoding lands in the second one.

That matters because the failure is silent. InputStreamReader replaces malformed bytes instead of throwing, so the caller gets a perfectly valid Reader full of wrong characters. The CSV line iterator takes its reader from this method, and CSV files saved as Unicode text by spreadsheet programs are often UTF-16 with a mark, so this is a realistic input for it.

Take the UTF-16LE text "a" plus a newline, with its mark: FF FE 61 00 0A 00. Today the first byte is 0xFF, not 0xEF, so all three peeked bytes go back and the default charset decodes everything. With UTF-8 as the default, the caller sees two replacement characters, then "a", a NUL, a newline and another NUL. A header cell read that way never equals the name it is compared with.

With the new code the same stream yields FF, FE and 61. After the third byte nothing read so far can grow into a longer mark, so reading stops. The UTF-16LE mark matches the first two bytes, 61 goes back, and the reader decodes 61 00 0A 00 as exactly "a" and a newline.

The five marks are naturally data, so I put them in a table where each entry holds its bytes and its charset name. The present shape, with variables one, two and three and a chain of comparisons, could be stretched with more branches, but the marks are not all of the same length and each branch would need its own push-back rule. A table with one matching routine keeps the push-back logic in a single loop.

The awkward pair is UTF-16LE and UTF-32LE, since FF FE is the first half of FF FE 00 00. If the short mark is tried first, UTF-32LE text is always misread as UTF-16LE. I therefore order the table with longer marks first and let the first full match win. The comment on the table has to state this, because the order is otherwise easy to disturb.

One ambiguity remains and cannot be solved from the bytes: a UTF-16LE text whose first character is U+0000 looks the same as UTF-32LE. Text files practically never start with a NUL, so I choose UTF-32LE and say so in the Javadoc.

Reading ahead needs some care. Recognising UTF-32 takes four bytes, but always fetching four would make opening wait for a byte that a slow source may not have delivered yet. Instead I read a byte only while what is already there is a proper beginning of some mark. An ordinary stream starting with "a" is settled after one byte, where the current code always asks for three. A read failure on the second byte of such a stream then surfaces on a later read of the returned reader and not while opening it, which is still an IOException for the caller.

The pushback capacity grows from 3 to 4 to match. The worst case is a near miss such as 00 00 FE 41: all four bytes have been consumed, no mark matches, and all four must be returned. They go back from last to first, as today, so the first byte is again the first one read.

Short streams fall out of the same loop. An empty stream gives a count of zero, no match and nothing to push back, so the reader is simply empty. A stream holding only FF FE hits the end while looking for a third byte, matches UTF-16LE and is empty text, where today it produces two stray characters. A stream holding only EF BB matches nothing, and both bytes are returned to the default-charset reader as now.

For UTF-8 I keep labels[0] as the charset name, taken into the table entry, so that branch decodes with precisely the name it uses today. For the input EF BB BF 61, three bytes are read, the mark matches, nothing is pushed back, and the reader goes on from 61. The only internal difference is that it reads through the pushback stream, which it must do in general because some bytes after a shorter mark may be waiting there.

The UTF-16BE and UTF-16LE charsets are guaranteed on every Java platform. The UTF-32 ones are not strictly guaranteed, though common runtimes ship them. If one is missing, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException and already fits the throws clause. I prefer that to quietly returning garbage, and the Javadoc should mention it. I name the explicit byte orders and not plain UTF-16, because the mark has been consumed by then and a plain UTF-16 decoder would assume big-endian.

There is one behaviour change to accept knowingly. Text in a single-byte encoding that really starts with the characters encoded as FF FE or FE FF is now read as UTF-16. In Latin-1 those are a y with diaeresis and a thorn side by side, which is hardly a plausible opening, and the UTF-8 check already takes the same kind of risk. The signature and the Reader return type stay, so callers compile untouched.

Tests should pin down each of the five marks followed by a short text, including a non-ASCII character, and check that the mark itself never appears in the result. Beyond that I want the empty stream, a stream ending right after FF FE, the near miss 00 00 FE 41, and FF FE 00 41, which must decode as the single UTF-16LE character U+4100. An unmarked ASCII text and the partial UTF-8 mark EF BB 41 guard the fallback path by comparing with a plain default-charset reader over the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for comparing contents byte by byte, closing readers, writers and streams while
- * swallowing failures, counting lines, and opening a Reader that drops a leading UTF-8 byte order
- * mark. A close failure is passed to LogFacade with the labels[1] prefix, but only when the stream
+ * swallowing failures, counting lines, and opening a Reader that drops a leading byte order mark
+ * (UTF-8, UTF-16 or UTF-32) and decodes what follows in the encoding which that mark stands for.
+ * A close failure is passed to LogFacade with the labels[1] prefix, but only when the stream
  * is the file-backed type of its kind. None of these methods closes the streams it is given, apart
  * from closeQuietly.
  */
@@ -31,6 +32,46 @@
    	decodeString(decodeChars("")) 
    };
    
+   /**
+    * A byte order mark and the name of the charset it stands for.
+    */
+   private static class ByteOrderMark
+   {
+      private final int[] bytes;
+      private final String charsetName;
+      
+      ByteOrderMark(int[] bytes, String charsetName)
+      {
+         this.bytes = bytes;
+         this.charsetName = charsetName;
+      }
+      
+      /**
+       * Compares this mark with the first count bytes of head, as far as both of them reach.
+       */
+      boolean agreesWith(int[] head, int count)
+      {
+         for (int i = 0; i < count && i < bytes.length; i++)
+         {
+            if (head[i] != bytes[i]) return false;
+         }
+         return true;
+      }
+   }
+   
+   // Longer marks come first, because the UTF-16LE mark is also the first half of the UTF-32LE
+   // mark and the first full match wins.
+   private static final ByteOrderMark[] BYTE_ORDER_MARKS = new ByteOrderMark[] {
+      new ByteOrderMark(new int[] { 0x00, 0x00, 0xFE, 0xFF }, "UTF-32BE"),
+      new ByteOrderMark(new int[] { 0xFF, 0xFE, 0x00, 0x00 }, "UTF-32LE"),
+      new ByteOrderMark(new int[] { 0xEF, 0xBB, 0xBF }, labels[0]),
+      new ByteOrderMark(new int[] { 0xFE, 0xFF }, "UTF-16BE"),
+      new ByteOrderMark(new int[] { 0xFF, 0xFE }, "UTF-16LE")
+   };
+   
+   // Length in bytes of the longest entry in BYTE_ORDER_MARKS.
+   private static final int MAX_MARK_LENGTH = 4;
+   
    public static boolean contentEquals(InputStream s1, InputStream s2)
       throws IOException
    {
@@ -145,37 +186,89 @@
    }
    
    /**
-    * Returns a Reader that wraps an InputStream, but without the UTF-8 BOM
+    * Returns a Reader that wraps an InputStream, but without a leading byte order mark (BOM).
+    * The marks of UTF-8, UTF-16 and UTF-32 are recognized, the last two in either byte order,
+    * and the text after a mark is decoded in the encoding the mark stands for. A stream without
+    * a mark is decoded from its first byte on in the platform default charset.
+    * <p>
+    * UTF-16LE text whose first character is U+0000 looks the same as UTF-32LE and is read as
+    * UTF-32LE.
     *
     * @param  in       An InputStream
     *
-    * @return A Reader wrapping the InputStream, but without the UTF-8 BOM
+    * @return A Reader wrapping the InputStream, starting after the BOM if there is one
     * 
     * @throws  IOException  
-    *            If the stream cannot be read
+    *            If the stream cannot be read, or if the platform does not support the
+    *            encoding its BOM stands for
     */
    public static Reader openReaderSkippingBom(InputStream in) 
    throws IOException
    {
-      // A pushback capacity of 3 is needed so that all three peeked bytes can be returned.
-      final PushbackInputStream pb = new PushbackInputStream(in, 3);
-      int one = pb.read();
-      int two = pb.read();
-      int three = pb.read();
-      if (one != 0xEF || two != 0xBB || three != 0xBF) 
-      {
-         // Bytes are pushed back in reverse order, so the first byte is read first again. A -1
-         // means the stream held fewer than three bytes, and it is not pushed back.
-         if (three != -1) pb.unread(three);
-         if (two != -1) pb.unread(two);
-         if (one != -1) pb.unread(one);
+      // The pushback capacity must allow all peeked bytes to be returned.
+      final PushbackInputStream pb = new PushbackInputStream(in, MAX_MARK_LENGTH);
+      int[] head = new int[MAX_MARK_LENGTH];
+      int count = readMarkCandidate(pb, head);
+      ByteOrderMark mark = findMark(head, count);
+      int markLength = mark == null ? 0 : mark.bytes.length;
+      // Whatever was read beyond the mark belongs to the text. Bytes are pushed back in reverse
+      // order, so the first of them is read first again.
+      for (int i = count - 1; i >= markLength; i--)
+      {
+         pb.unread(head[i]);
+      }
+      if (mark == null)
+      {
          // Without a BOM, the reader uses the platform default charset.
          return new InputStreamReader(pb);
       }
-      // On a match, the three BOM bytes have already been consumed, so reading goes on from the
-      // original stream just after them, using the charset named by labels[0].
-      return new InputStreamReader(in, labels[0]);
-   }
+      // On a match, the BOM bytes stay consumed. Reading goes on from the pushback stream, which
+      // may still hold text bytes that were peeked after a short mark.
+      return new InputStreamReader(pb, mark.charsetName);
+   }
+   
+   /**
+    * Reads bytes into head for as long as they may still grow into a (longer) byte order mark.
+    * @return number of bytes read, which is less than a full mark if the stream ends early.
+    */
+   private static int readMarkCandidate(InputStream in, int[] head) throws IOException
+   {
+      int count = 0;
+      while (canGrowIntoMark(head, count))
+      {
+         int next = in.read();
+         if (next == -1) break;
+         head[count++] = next;
+      }
+      return count;
+   }
+   
+   /**
+    * Tells whether the first count bytes of head are the beginning of a mark longer than count.
+    */
+   private static boolean canGrowIntoMark(int[] head, int count)
+   {
+      for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+      {
+         ByteOrderMark mark = BYTE_ORDER_MARKS[i];
+         if (mark.bytes.length > count && mark.agreesWith(head, count)) return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the longest mark that the first count bytes of head start with, or null.
+    */
+   private static ByteOrderMark findMark(int[] head, int count)
+   {
+      for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+      {
+         ByteOrderMark mark = BYTE_ORDER_MARKS[i];
+         if (mark.bytes.length <= count && mark.agreesWith(head, count)) return mark;
+      }
+      return null;
+   }
+   
    private static char[] decodeChars(String s) 
    { 
        char[] c = s.toCharArray();
